Tapping a recommended product card after a failed payment either does nothing at all or can take the whole app down. A card whose entry has no link, or only whitespace, still highlights on tap and then silently ignores it. A link that nothing on the device can handle, such as a store or deep link with no matching app, may throw out of the tap. The user should always get a short message saying the offer cannot be opened, and the app must not crash. Cards with working links should behave exactly as they do now.

Right now each card gets one click listener covering the whole item view. Inside it, `TextUtils.isEmpty(data.url)` is checked: with no url the tap is dropped, and otherwise `AppHelper.openLink(mContext, data.url)` is called directly. Two problems follow. The card still reacts visually to the press but nothing happens, so the user has no idea why the offer will not open. And a url made only of spaces is not empty to `TextUtils.isEmpty`, so it goes straight to `openLink`. That helper probably starts an `ACTION_VIEW` activity. For a url no installed app can resolve, the platform throws `ActivityNotFoundException`. Unless `openLink` catches that itself, which I still have to check, the exception escapes the click handler and kills the process. That is a poor outcome on a screen the user reaches right after a failed payment.

I want one path that handles a tap on an entry: it decides whether there is anything to open, opens it, and reports failure to the user in each case. I am moving that out of the lambda into a private `openEntryLink(SectionItem.SectionEntry)` next to the constructor. The listener then becomes one line and its comment can describe the new behaviour accurately. The old comment says an empty url makes the tap do nothing, which will no longer be true, so it has to be rewritten.

To decide whether a link is missing, I use `TextUtils.getTrimmedLength(data.url) == 0` after a null check. That treats null, empty and whitespace-only urls the same. I considered checking the url further, for example requiring `Uri.parse(url).getScheme()` to be present. I rejected it because `openLink` may well accept schemeless or app-specific forms that work today. Rejecting them here would change what reaches `openLink` for valid entries. For the same reason, the url passed on is still `data.url` untouched, not a trimmed copy.

For the failure when opening, I catch only `ActivityNotFoundException` around the `openLink` call. That is the concrete, recoverable way a view intent fails when nothing can handle it. Catching `Exception` broadly would also swallow real bugs inside `openLink`, and they should stay loud. The new code needs the imports `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Feedback uses a short `Toast` against `mContext`, the same context already used for Glide and `openLink`. The two cases get different texts. "This offer has no link to open" tells the user the entry itself is incomplete. "No app on this device can open this offer" tells them the link exists but their device cannot handle it, so installing a browser or store app might help. I keep the texts as private constants at the top of the class so both cases read clearly. The adapter does not use string resources today, and adding new resource entries is outside this class, so plain constants fit better here.

Some examples. For an entry with `url` null: today the tap is silently ignored; with the change the toast "This offer has no link to open" appears and `openLink` is not called. For `url` "   ": today `openLink(mContext, "   ")` is called with unpredictable results; now it gets the same missing-link toast. For a `market://` link on a device without a store app: today an `ActivityNotFoundException` probably propagates and crashes the app; now the toast "No app on this device can open this offer" appears. For an ordinary https url, `openLink(mContext, data.url)` is called exactly as before, with the same arguments and no toast.

Nothing else changes. The card stays the tap target so the message can be shown. The text and icon binding is untouched, and the constructor signature `PayFailRecommendAdapter(List<SectionItem.SectionEntry>)` stays as it is. The caller that builds this adapter from `item.items` keeps compiling and behaving the same for valid entries.

A test should pin down these cases. A null url, an empty url and a whitespace-only url each show the missing-link toast and never reach `openLink`. A url whose opening throws `ActivityNotFoundException` shows the second toast and does not crash. A normal url is forwarded unchanged to `openLink` with no toast.

@@ -4,9 +4,11 @@
  */
 package com.ixrivio.cash.bl.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,29 @@
 
 public class PayFailRecommendAdapter extends BaseQuickAdapter<SectionItem.SectionEntry, BaseViewHolder> {
 
+    // Shown when an entry carries no usable url.
+    private static final String MESSAGE_LINK_MISSING = "This offer has no link to open";
+    // Shown when the url exists but nothing on the device can open it.
+    private static final String MESSAGE_LINK_UNOPENABLE = "No app on this device can open this offer";
+
     public PayFailRecommendAdapter(List<SectionItem.SectionEntry> entryList) {
         super(R.layout.item_ad_list, entryList);
+    }
+
+    /**
+     * Opens the entry's url. A missing or blank url, or one that no app can handle, is reported
+     * to the user instead of being ignored or crashing the tap.
+     */
+    private void openEntryLink(SectionItem.SectionEntry data) {
+        if (data.url == null || TextUtils.getTrimmedLength(data.url) == 0) {
+            Toast.makeText(mContext, MESSAGE_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AppHelper.openLink(mContext, data.url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, MESSAGE_LINK_UNOPENABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,11 +84,8 @@
         } else {
             buttonView.setText("");
         }
-        // The whole card is the tap target; an empty url makes the tap do nothing.
-        helper.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(data.url)) {
-                AppHelper.openLink(mContext, data.url);
-            }
-        });
+        // The whole card is the tap target; a missing or blank url, or one nothing on the
+        // device can open, shows a short message instead of ignoring the tap or crashing.
+        helper.itemView.setOnClickListener(v -> openEntryLink(data));
     }
 }
